In the local server's run configuration, the cell and node are plain text fields. Both must match folders that already exist under the profile, so users have to look the names up on disk and copy them by hand, and nothing helps them avoid a slip. Please let users pick the cell from those present in the profile they entered, and the node from those of the chosen cell. The choices should reflect the disk at the moment the user asks for them. Typing any other name must still work, and opening a list must never change what is entered.

Today myCell and myNode are bare JTextField instances next to myProfile and myServer. According to the comment at the top, reset copies the model's values into text fields and apply writes them back trimmed. The editor therefore knows the profile path and, separately, two names that only mean something inside that path, but it never connects them. A user who enters the profile still has to open the folder elsewhere, find the cell, find the node inside it and retype both.

The information is on disk in WebSphere's usual profile layout: cells are folders under config/cells, and the nodes of a cell are folders under that cell's nodes folder. Take a profile at /opt/profiles/AppSrv01 that holds a cell cell01 with nodes node01 and node02. With the present fields, the user sees two empty inputs, and typing cel01 is accepted without any hint. With the change, opening the cell box offers cell01, and once that is chosen, opening the node box offers node01 and node02.

I want an editable combo box rather than a fixed choice. A configuration may be written before the profile exists, or hold a name that is no longer on disk, and neither should become impossible to enter or be lost. A browse dialog is the other route, but the user would be choosing a folder and I would have to cut a name out of its path, once per field. A list of names matches what is stored.

The lists could be filled at reset, or whenever the profile text changes. The first goes stale as soon as the user edits the profile, and the second reads the disk on every keystroke. Filling when the list is about to open avoids both: it uses the profile and cell as they stand and reads one folder. The node's path is computed from the cell's current text at that same moment, so changing the cell needs no listener between the two boxes. The node already entered stays until the user replaces it.

A combo box has two places for its value, the selection and the editor. A name still being typed lives only in the editor, so reading the selection could miss it; getText has to read the editor. Writing has the mirror problem: setSelectedItem with the name already selected does nothing to the editor, so a reset after half-typed input could leave that input standing. setText therefore sets both. Giving the box these two methods means the code that copies values to and from the model can probably go on treating it like a text field, trimming included.

Filling must not alter the entry. A new DefaultComboBoxModel built from an array selects its first element, so simply installing it would turn an entered cell9 into cell01. I put the current text back as the model's selection before handing the model to the box. An editable box accepts a selection that is not among its elements, so cell9 stays while cell01 is offered below it.

Some paths need care. With an empty profile, new File("", "config/cells") resolves to /config/cells on Unix, which has nothing to do with the user's input, so an empty profile yields no choices at all. A missing or unreadable folder makes listFiles return null, and that also gives an empty list instead of an exception. Plain files beside the folders are skipped, and since listFiles promises no order, a TreeSet sorts the names. With an empty cell, the node path collapses to config/cells/nodes, which normally does not exist, so the node list is empty.

I leave myServer as a text field. Its name is also used for Liberty, where onVersionChanged moves it between server1 and defaultServer, and the folder layout behind these choices belongs to the Full profile. The header comment says the values go into text fields, so it needs correcting. The existing test hides and shows the components from getLibertyExcludedComponents; because each box is a single component standing where its field stood, that should keep working. No new message text is needed either.

A test should build a temporary profile with two cells, a stray file next to them and different nodes in each, fire the opening of each list and check the sorted names. It should also pin that an entered name missing from disk survives the opening, that an empty or non-existent profile gives an empty list, that text typed but not yet selected is what apply stores, and that a reset replaces such text.

@@ -1,6 +1,7 @@
 /*
  * Edits a local WebSphere server's fields in a run configuration. Reset copies the model's profile
- * path, cell, node and server name into text fields, and apply writes them back trimmed.
+ * path, cell, node and server name into the fields, and apply writes them back trimmed. The cell
+ * and node fields also offer the cells and nodes found under the profile path.
  * getLibertyExcludedComponents names the profile, cell and node rows as the ones left out for
  * Liberty. onVersionChanged moves the server name between the two profiles' default names.
  */
@@ -12,11 +13,17 @@
 import com.intellij.javaee.run.configuration.CommonModel;
 
 import java.awt.GridLayout;
+import java.io.File;
+import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,8 +32,16 @@
  */
 public class WebSphereLocalRunConfigurationEditor extends WebSphereRunConfigurationEditorBase {
   private final JTextField myProfile = new JTextField();
-  private final JTextField myCell = new JTextField();
-  private final JTextField myNode = new JTextField();
+  private final FolderNameBox myCell = new FolderNameBox() {
+    String getFolderPath() {
+      return "config/cells";
+    }
+  };
+  private final FolderNameBox myNode = new FolderNameBox() {
+    String getFolderPath() {
+      return "config/cells/" + myCell.getText().trim() + "/nodes";
+    }
+  };
   private final JTextField myServer = new JTextField();
   private final JLabel myProfileLabel = new JLabel(WebSphereBundle.message("websphere.editor.profile"));
   private final JLabel myCellLabel = new JLabel(WebSphereBundle.message("websphere.editor.cell"));
@@ -74,4 +89,46 @@
     // on switching to Liberty, while a custom name such as "appSrv" stays as it is.
     if (name.isEmpty() || name.equals("server1") || name.equals("defaultServer")) myServer.setText(isLiberty ? "defaultServer" : "server1");
   }
+
+  /** An editable box that offers the names of the folders at one place under the profile; any other name can be typed. */
+  private abstract class FolderNameBox extends JComboBox<String> implements PopupMenuListener {
+    FolderNameBox() {
+      setEditable(true);
+      addPopupMenuListener(this);
+    }
+
+    /** Where the offered folders lie, relative to the profile. */
+    abstract String getFolderPath();
+
+    String getText() {
+      // The editor, not the selection, holds a name that is still being typed.
+      return getEditor().getItem().toString();
+    }
+
+    void setText(String text) {
+      setSelectedItem(text);
+      // Selecting the same name again would leave a half-typed one in the editor.
+      getEditor().setItem(text);
+    }
+
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      String profile = myProfile.getText().trim();
+      // With an empty profile the path would start at the file system's root.
+      File[] files = profile.isEmpty() ? null : new File(profile, getFolderPath()).listFiles();
+      TreeSet<String> names = new TreeSet<>();
+      if (files != null) {
+        for (File file : files) {
+          if (file.isDirectory()) names.add(file.getName());
+        }
+      }
+      DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(names.toArray(new String[0]));
+      // A new model selects its first name, so the entered one is put back before the box takes it.
+      model.setSelectedItem(getText());
+      setModel(model);
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+    public void popupMenuCanceled(PopupMenuEvent e) {}
+  }
 }
